The test for the standalone reality-feedback page is named as if it covers both typed and spoken input, but it only ever fills the field by voice. Nothing checks that text typed straight into the box gets past the same "内容不能为空！" check and leads to the page's waiting state. A regression that only broke the typed path would go unnoticed, even though typing is the plain way most people will answer. The page should be checked both ways: once spoken and once typed. Both must start from the same empty-submit rejection and end the same way.

Today feedbackPageTakesTextOrVoiceWithTheSameCheck opens DreamFeedbackActivity with no intent and finds the "提交" button by its text. It confirms that an empty submit toasts "内容不能为空！". It then finds the field through the question label's parent and calls speak with the voice button at index 1. It waits for the box to read "（语音 2.5 秒）", resets ShadowToast and submits. Finally it asserts that no toast appears and that the WaitDialog is shown and owned by the page. The name promises "text or voice", but the box is only ever filled by the voice flow. No path types into the EditText at index 0 and then submits.

That gap matters. The empty-content check could read a different source than the box text, for example a stored recording or a flag set by the voice dialog. In that case typed text might be rejected, or accepted for the wrong reason, and this test would still pass. The dialog test realityFeedbackSpokenThenTypedIsSavedAndShown does type, but that is the DreamFeedbackDialog on the dream screen, not this standalone page. So the page's typed path is not exercised anywhere in this file.

I want the page exercised twice, with identical setup and identical end checks. Only the way the field gets filled should differ. The natural shape is a private helper holding today's body, with a boolean choosing voice or typing. Two small tests call it: the existing test name keeps the voice path, and a new test takes the typed path. Keeping the existing name for the voice case means nothing that refers to that test loses its meaning. Every current assertion stays in place for the spoken run.

I considered running both fills inside one test, opening the page twice. The assertFalse on WaitDialog.getInstance() before the submit argues against that. WaitDialog is reached through a static getInstance, so it is probably a single shared instance. After the first page's submit, it is still showing when the second page is checked, and that precondition would fail. I could dismiss it between runs, but that would rely on behaviour of the dialog library that the file does not use anywhere. Separate tests also fit the file's setup: each test starts from a fresh server and fresh screens in setUp and tearDown.

I also considered a second page helper that only locates the field, leaving each test to repeat the empty-submit and WaitDialog checks itself. That duplicates the part that must be the same in both cases, which is the whole point. One helper keeps "the same check" literally the same code.

For the typed branch I reuse the sentence the dialog test already types, "第二天真的去了海边，看见一座灯塔。". It is known to be real content for this app. After typing I add one sharpening check: no WaveDialog fragment exists on the page, looked up by the tag "WaveDialog". The file's dialog helper already finds dialogs by their simple class name, so the tag is consistent. This proves the typed run reached the submit without any detour through recording, so the two tests really cover distinct paths. The page can be passed where a FragmentActivity is expected, because speak already receives it that way. So calling getSupportFragmentManager on it is fine.

For the spoken branch nothing changes. speak is called with field.getChildAt(1), and the wait on "（语音 2.5 秒）" still follows from the 2500 ms duration metadata that speak registers. The comment before ShadowToast.reset currently says the null check proves "the spoken text" passed. That becomes false for the typed run, so I reword it to speak of whatever text filled the box.

Two runs show the difference. Today, running the page test fills the box with "（语音 2.5 秒）" and submits. The typed sentence is never set, so a page that rejected typed input would still pass. With the change, feedbackPageTakesTextOrVoiceWithTheSameCheck does exactly that voice run. feedbackPageTakesTypedTextWithTheSameCheck instead sets the box to "第二天真的去了海边，看见一座灯塔。" and finds no WaveDialog. It resets toasts and submits, and must see toast() return null, the WaitDialog showing, and getOwnActivity() equal to the page. If typed text were wrongly rejected, toast() would return "内容不能为空！" and the assertNull would fail. The regression would then be caught.

One edge case is the RECORD_AUDIO grant. In the spoken run speak grants it; the typed run never does. That is fine, because the typed path should not need it, and the missing WaveDialog confirms no recording started. Another is the order of toasts. The empty-submit toast still appears before anything is filled in both runs. The reset before the real submit keeps the later assertNull about that submit alone. The helper throws Exception because speak does, so both tests keep the throws clause the original had.

The file's opening comment describes what the tests cover and already mentions feedback typed or spoken. I extend it with one sentence saying the feedback page is checked once per way of filling it, each in its own test. The sentence also gives the WaitDialog reason, so a later reader does not merge the two tests and run into the shared-instance precondition.

Nothing outside this test file depends on these test methods. The helper is private, and the public test names only grow by one. No production behaviour, server data or stored format is touched. The only server-facing step is the same submit the voice path already performs.

@@ -5,7 +5,9 @@
  * interpretation_status reads 3, so the tests begin with a dream whose interpretation is ready.
  * Screens are built through open(), which records each controller so tearDown can destroy them
  * before the server stops. Dialogs are found by a fragment tag equal to their simple class name.
- * Posted work such as toasts is drained with idle() before it is asserted.
+ * Posted work such as toasts is drained with idle() before it is asserted. The standalone feedback
+ * page is checked once filled by voice and once by typing, each in its own test, because the
+ * WaitDialog it shows is probably a single shared instance that stays up after a submit.
  */
 package ai.fw.oneiromancy;
 
@@ -385,6 +387,19 @@
 
     @Test
     public void feedbackPageTakesTextOrVoiceWithTheSameCheck() throws Exception {
+        submitFeedbackPage(true);
+    }
+
+    @Test
+    public void feedbackPageTakesTypedTextWithTheSameCheck() throws Exception {
+        submitFeedbackPage(false);
+    }
+
+    /**
+     * Opens the feedback page and checks that an empty submit is rejected, then fills the field by
+     * voice when spoken is true or by typing otherwise, and checks that the same submit now passes.
+     */
+    private void submitFeedbackPage(boolean spoken) throws Exception {
         // The page is opened with no intent, and its views are found by their text under the
         // content root.
         DreamFeedbackActivity page = open(DreamFeedbackActivity.class, null);
@@ -398,10 +413,16 @@
         // and the voice button at index 1.
         ViewGroup field = (ViewGroup) ((ViewGroup) findText(root, "这个梦和现实有什么联系？").getParent()).getChildAt(1);
         EditText box = (EditText) field.getChildAt(0);
-        speak(page, field.getChildAt(1));
-        AppTestSupport.waitFor("the spoken text", () -> "（语音 2.5 秒）".contentEquals(box.getText()));
-        // Clears earlier toasts so the null check below proves that the spoken text passed the
-        // same empty-content check.
+        if (spoken) {
+            speak(page, field.getChildAt(1));
+            AppTestSupport.waitFor("the spoken text", () -> "（语音 2.5 秒）".contentEquals(box.getText()));
+        } else {
+            box.setText("第二天真的去了海边，看见一座灯塔。");
+            // Typing alone opens no recording, so the typed run never passes through the voice flow.
+            assertNull(page.getSupportFragmentManager().findFragmentByTag("WaveDialog"));
+        }
+        // Clears earlier toasts so the null check below proves that the text now in the box, spoken
+        // or typed, passed the same empty-content check.
         ShadowToast.reset();
         assertFalse(WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow());
         submit.performClick();
